The problem chips in the feedback form can only be selected or deselected by tapping them. A screen that is recreated cannot put the user's earlier choices back, and a screen that has just sent its feedback cannot empty the selection without building a new adapter.

Let the owning screen read the current selection as a snapshot, and replace or empty it from code, with the chips showing the result. Such a change must not fire the tap callback. A tapped chip must also match the selection if the callback itself alters it. Tapping otherwise works and looks as it does today.

The selection lives in mSet, which is private, and the only code that writes to it is the click listener set up in convert. The only way it leaves the adapter is c?.callback(mSet), which runs after a tap. A screen therefore learns the selection only by waiting for a tap, and it has no supported call for setting one. If it wants two chips to start out selected, there is nothing it can use.

There is a back door, because the callback receives the adapter's own set. A listener could keep that reference and call clear() on it later. The contents would change, but nothing would tell the chips to redraw, so a selected chip would stay white on #288dff while mSet no longer holds its text. It also works only after a first tap, so it is no help for restoring choices. I want a proper entry point that changes the set and refreshes the chips together.

I add setSelection, which takes a Collection<String>, replaces the contents of mSet and calls notifyDataSetChanged. An empty collection clears the selection, so a separate clearing function would add nothing. For reading I add selectedProblems, which returns a copy. The callback's live set is awkward to store because it keeps changing with later taps, whereas a copy can be saved safely. A full rebind is coarser than notifying single positions, but any number of chips may change at once, and convert already derives each chip's look from mSet.

The live reference has consequences for how the replacement is written. A listener may have kept the set it was given, so I mutate the same instance instead of assigning a new one, and I make mSet a val to hold that in place. The caller may also pass that very set back in. Suppose mSet holds "Crash" and the caller passes the set it got from the callback. Clearing mSet and then adding from the argument would leave an empty selection, because both names refer to one object. Copying the argument into next first leaves "Crash" selected, as the caller expects.

I considered skipping the refresh when the new selection equals the current one. That would be wrong for a caller that has already altered the live set and then passes it to setSelection: the two would compare equal and the chips would stay stale. Always rebinding costs little for what is probably a short list of problems, and it makes the function's promise simple.

Strings that match no chip are kept and not filtered out. The list of problems may well arrive after the screen has restored its state, and filtering against a list that is still empty would throw the restored choices away. The cost is that a string which never gets a chip stays in the set and is passed to the listener on the next tap. The comment on setSelection says that such strings are kept, so the caller can decide what to pass. The function also does not call c, because the caller already knows what it has just set, and a call from there could loop if the listener itself uses setSelection.

The styling code appears twice, once for binding and once after a tap, with the same 13dp radius and the same colours. I move it into one private function, styleChip, that both places call. It takes the binding, so I make no assumption about the exact type of the tv view. The tap path also needs a correction. Today it restyles from the local select, which is fixed before the callback runs. If "Lag" is tapped and the listener empties the selection, select is still true, so the chip is painted as selected although the set is empty. Reading mSet.contains after the callback gives false, and the chip gets the #E8F3FF background at once.

For an ordinary tap the result is the same as now. With "Crash" selected, tapping "Lag" hands the listener a set holding both strings, and then "Lag" turns white on #288dff. Tapping it again removes it and restores the light style. The listener still runs before the restyling. GameFeedbackFragment creates the adapter without arguments and assigns an object to c, and both keep compiling and behaving as before.

A test should pin down that setSelection with two strings makes selectedProblems return exactly those two and never invokes c. It should also check that passing the callback's own set back keeps its contents, that an empty collection clears everything, and that a copy taken earlier does not change after a tap. One more case should have the listener clear the selection during a tap and then assert that the tapped chip has the unselected text colour.

@@ -1,7 +1,8 @@
 /*
  * Renders feedback problem strings as rounded chips that toggle on tap. The selected strings live
  * in a private set, so selection survives rebinding. Each tap flips the item's membership,
- * restyles that chip in place and hands the whole set to c.
+ * restyles that chip in place and hands the whole set to c. setSelection replaces the selection
+ * from code and rebinds the chips without calling c.
  */
 package com.sy277.app1.core.view.game
 
@@ -18,7 +19,7 @@
 
     /**
      * Called on every toggle with the adapter's own set, not a copy, so its contents keep changing
-     * with later taps.
+     * with later taps and with setSelection, which does not itself trigger a call.
      */
     var c: ProblemClickListener? = null
 
@@ -28,7 +29,38 @@
 
     }
 
-    private var mSet = HashSet<String>()
+    // Always the same instance, since listeners may hold on to it.
+    private val mSet = HashSet<String>()
+
+    // A copy, so it can be kept or saved without changing with later taps.
+    fun selectedProblems(): HashSet<String> = HashSet(mSet)
+
+    /**
+     * Replaces the whole selection; an empty collection clears it. Strings without a chip are
+     * kept, so this may run before the list is loaded. Does not call c.
+     */
+    fun setSelection(problems: Collection<String>) {
+        // Copied first, since problems may be the very set that c was given.
+        val next = HashSet(problems)
+        mSet.clear()
+        mSet.addAll(next)
+        notifyDataSetChanged()
+    }
+
+    private fun styleChip(holdBinding: ItemGameFeedbackProblemsBinding, select: Boolean) {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        // A 13dp corner radius on each chip gives the pill shape.
+        drawable.cornerRadius = ConvertUtils.dp2px(13f).toFloat()
+        if(select){
+            holdBinding.tv.setTextColor(Color.WHITE)
+            drawable.setColor(Color.parseColor("#288dff"))
+        }else{
+            holdBinding.tv.setTextColor(Color.parseColor("#288dff"))
+            drawable.setColor(Color.parseColor("#E8F3FF"))
+        }
+        holdBinding.tv.background = drawable
+    }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
 
@@ -36,20 +68,7 @@
         var holdBinding = ItemGameFeedbackProblemsBinding.bind(helper.itemView)
 
          // A null item is treated as the empty string for both lookup and display.
-         var select = mSet.contains(item?:"")
-         var drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        // A 13dp corner radius on each chip gives the pill shape.
-        drawable.cornerRadius = ConvertUtils.dp2px(13f).toFloat()
-         if(select){
-             holdBinding.tv.setTextColor(Color.WHITE)
-             drawable.setColor(Color.parseColor("#288dff"));
-         }
-         else{
-             holdBinding.tv.setTextColor(Color.parseColor("#288dff"))
-             drawable.setColor(Color.parseColor("#E8F3FF"));
-         }
-         holdBinding.tv.background = drawable
+         styleChip(holdBinding, mSet.contains(item?:""))
 
          holdBinding.tv.text = item?:""
          // Membership is checked again on click instead of trusting the bound value, so a recycled
@@ -57,25 +76,13 @@
          holdBinding.tv.setOnClickListener {
              if(mSet.contains(item?:"")){
                  mSet.remove(item?:"")
-                 select = false
              }else{
                  mSet.add(item?:"")
-                 select = true
              }
              // The listener is called before the chip is restyled, and it sees the updated set.
              c?.callback(mSet)
-             var drawableNew = GradientDrawable()
-             drawableNew.shape = GradientDrawable.RECTANGLE
-             drawableNew.cornerRadius = ConvertUtils.dp2px(13f).toFloat()
-             if(select){
-                 holdBinding.tv.setTextColor(Color.WHITE)
-                 drawableNew.setColor(Color.parseColor("#288dff"));
-             }
-             else{
-                 holdBinding.tv.setTextColor(Color.parseColor("#288dff"))
-                 drawableNew.setColor(Color.parseColor("#E8F3FF"));
-             }
-             holdBinding.tv.background = drawableNew
+             // Looked up again, as the listener may have changed the selection.
+             styleChip(holdBinding, mSet.contains(item?:""))
          }
 
 
